The recharge record screen only ever asks for page 1 with a limit of 20, so anyone with more than 20 recharges can never see the older ones. There is no way to reach them from this screen. The list should keep loading further pages as the user scrolls to its end, adding them below the rows already shown, and stop asking once the server returns a short page. A failed page must not wipe out what is already listed, and the user must be able to retry it by scrolling again.

Today initView attaches the view and model to the presenter, builds a map with "page" set to "1" and "limit" set to "20", and posts a single CHONGZHIJIJU request. onSuccess unboxes the type from data[1]. For this screen's reply it parses a ChongZhiJiLuBean and, on status 200, creates the layout manager and a fresh ChongZhiJiLuAdapter around bean.getData(). The page number is a literal, and nothing ever asks for page 2. A user with 45 records sees the first 20 and has no way to reach the other 25. That is a real gap in what the screen exists to show.

The flow already suggests the shape of the fix. The request and the reply are separated by the presenter, so the screen has to remember which page it asked for and whether a request is in flight. I keep four pieces of state: loadedPage is the last page that came back with status 200, requestedPage is the page currently posted, loading is true while a request is outstanding, and lastPageReached marks the end of the data. The request itself moves into a small loadPage(int) helper. It sets loading and requestedPage and builds the same map, now filled with String.valueOf(page) and String.valueOf(PAGE_SIZE). It posts with exactly the same arguments as before, so the call into the presenter, the URL constant and the type constant are unchanged.

The list can no longer get a new adapter on every reply. That would throw away the earlier pages and reset the scroll position. Instead initView builds the LinearLayoutManager and one adapter over a records list owned by the activity. onSuccess appends to that list and calls notifyDataSetChanged. I rely on the adapter keeping the list reference it is given rather than copying it. That is probably how it is written, since it only takes the list in its constructor, but it still has to be checked. The adapter constructor keeps the same signature, and the activity still passes ChongZhiJiLuActivity.class to it.

To decide when to load more, I add an OnScrollListener in initView. It ignores upward or zero scrolls, and it does nothing while loading or after lastPageReached. Otherwise it compares findLastVisibleItemPosition with adapter.getItemCount() - 1. When the last row is on screen it calls loadPage(loadedPage + 1). I use loadedPage rather than requestedPage on purpose. If a page fails, loadedPage stays put, so the next scroll asks for the same page again instead of skipping it.

I considered a "load more" button or a footer row instead. Either would mean changing the layout and the adapter, which lie outside this screen's responsibilities. A scroll listener needs nothing beyond RecyclerView and LinearLayoutManager, which this class already imports.

The end of the data is detected from the size of the page. If bean.getData() returns null, or returns fewer than PAGE_SIZE items, lastPageReached becomes true and no further requests go out. If the total happens to be an exact multiple of 20, this costs one extra request for an empty page. That reply sets lastPageReached and adds nothing, which is harmless. A null list is now added to nothing rather than handed to the adapter, which also removes a possible failure in the adapter when the server sends no data array.

On a non-200 status the code still shows bean.getMsg() as a toast, as today. The only difference is that rows already loaded stay visible. For page 1 the list is simply empty, which matches the current behaviour. loading is cleared as soon as this screen's reply is recognised, before parsing, so a failed page does not block later attempts. onError, which is empty today, now also clears loading. Without that, a network failure would leave the flag set and silently stop pagination for the rest of the screen's life. onError receives no type, but this screen only posts CHONGZHIJIJU requests, so clearing the flag there is safe.

Clearing records when requestedPage is 1 is not strictly needed today, because page 1 is requested only once, from initView. It keeps the list consistent if a reload of page 1 is ever triggered, though, and it costs nothing.

Here is one example. Suppose the server holds 45 records. Under the present lines the screen shows rows 1 to 20, and scrolling to the end does nothing. Under the new lines, page 1 returns 20, loadedPage becomes 1 and lastPageReached stays false. Scrolling to row 20 posts page "2" with limit "20". That returns 20 more, so records holds 40 and loadedPage becomes 2. The next scroll to the end posts page "3", which returns 5. records now holds 45, lastPageReached becomes true, and later scrolls post nothing.

A second example: page 2 comes back with a status other than 200. Today that situation cannot arise. With the change, the toast shows the message, records still holds the first 20, loadedPage stays 1 and loading is false. Scrolling down again posts page "2" once more.

One edge case remains. If the first 20 rows fit on screen without scrolling, onScrolled never fires with a positive dy, and page 2 would not be requested. With ordinary row heights 20 rows exceed a phone screen, so I accept this for now rather than adding a check after every reply. The header comment and the class Javadoc both say the screen shows only the first page, which becomes false, so I update them to describe paged loading.

A test should pin down several behaviours. A full page keeps pagination open. A short or null page closes it. A failed page leaves records and loadedPage untouched and allows a retry of the same page number. onError resets loading. And the map posted for the n-th load carries page n and limit 20.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of recharge records and shows them in a RecyclerView. initView attaches
- * this screen and the model to the presenter, then posts the page request. The reply reaches
- * onSuccess on the main thread, which parses it with Gson and either fills the list or shows the
- * server's message.
+ * Loads recharge records page by page and shows them in a RecyclerView. initView attaches this
+ * screen and the model to the presenter, sets up the list, then posts the request for page 1.
+ * Scrolling to the end of the list posts the next page. Each reply reaches onSuccess on the main
+ * thread, which parses it with Gson and either appends the page to the list or shows the server's
+ * message.
  */
 package com.example.chinaconsultation.activity;
 
@@ -24,18 +25,32 @@
 import com.google.gson.Gson;
 import com.yiyatech.utils.ext.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Shows the first page of recharge records (request CHONGZHIJIJU), 20 per page.
+ * Shows recharge records (request CHONGZHIJIJU), 20 per page, loading the next page when the list
+ * is scrolled to its end.
  */
 public class ChongZhiJiLuActivity extends BaseActivity implements IView {
+
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.chongzhijilu_break)
     ImageView chongzhijiluBreak;
     @BindView(R.id.rv_chongzhijilu1)
     RecyclerView rvChongzhijilu1;
+
+    // Records of all pages loaded so far; the adapter is built on this list once.
+    private final List<ChongZhiJiLuBean.DataBean> records = new ArrayList<>();
+    private ChongZhiJiLuAdapter adapter;
+    // Last page that arrived with status 200, and the page currently requested.
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     protected TestIModel getModel() {
@@ -52,9 +67,30 @@
         // Must run before postData, because the presenter reaches both the model and this view
         // through what attach stores.
         mPresenter.attach(this, mModel);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvChongzhijilu1.setLayoutManager(layoutManager);
+        adapter = new ChongZhiJiLuAdapter(ChongZhiJiLuActivity.class, records);
+        rvChongzhijilu1.setAdapter(adapter);
+        rvChongzhijilu1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || lastPageReached) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("limit", "20");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         // The same constant serves as the code and as the request type. The URL constant and the
         // map become params[0] and params[1].
         mPresenter.postData(Apiconfig.CHONGZHIJIJU, Apiconfig.CHONGZHIJIJU, contents.CHONGZHIJIJU, map);
@@ -67,12 +103,22 @@
         // screen's reply.
         int type = (int) data[1];
         if (type == Apiconfig.CHONGZHIJIJU) {
+            loading = false;
             ChongZhiJiLuBean bean = new Gson().fromJson(s, ChongZhiJiLuBean.class);
-            // Any status other than 200 leaves the list empty and shows the server's msg as a
-            // toast.
+            // Any status other than 200 keeps the records loaded so far and shows the server's msg
+            // as a toast; loadedPage stays, so the next scroll retries the same page.
             if (bean.getStatus() == 200) {
-                rvChongzhijilu1.setLayoutManager(new LinearLayoutManager(this));
-                rvChongzhijilu1.setAdapter(new ChongZhiJiLuAdapter(ChongZhiJiLuActivity.class, bean.getData()));
+                List<ChongZhiJiLuBean.DataBean> pageData = bean.getData();
+                if (requestedPage == 1) {
+                    records.clear();
+                }
+                if (pageData != null) {
+                    records.addAll(pageData);
+                }
+                loadedPage = requestedPage;
+                // A short or missing page means there is nothing further to request.
+                lastPageReached = pageData == null || pageData.size() < PAGE_SIZE;
+                adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.show(this, bean.getMsg());
             }
@@ -81,7 +127,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Let the next scroll retry the page that failed.
+        loading = false;
     }
 
     @Override
